The dialog puts all of its buttons in a single row and splits the box width evenly among them. When a dialog is shown with several options, for example a payment choice, each button becomes narrower than its label. The labels then spill over the neighbouring buttons, and it becomes unclear which area a tap belongs to.

Buttons should move onto further rows whenever one row would leave a button too narrow for the widest label. The box should grow to hold those rows, and tapping and highlighting should follow each button to its own row. Dialogs whose buttons fit in one row should look and behave exactly as they do now.

Today relayout computes one bottom strip for the buttons. The strip is a row plus padding whenever there is at least one button. buttonWidth is the box width minus one padding per gap, divided by the number of buttons. buttonLeft(i) then steps along that single row by buttonWidth plus padding, and every button is drawn and hit-tested at the same buttonTop. Nothing in relayout looks at the labels at all. The width of a button depends only on how many buttons there are, never on what they say.

That is the weakness. The caller that shows a list of options passes them straight through show, after an empty-text item that adds no button. The number of buttons is therefore whatever that option vector holds. Take an example with width 240 and padding 4. Four options give (240 - 20) / 4 = 55 pixels each. A label measured at 70 pixels by smallFont is drawn centred with anchor 3 at left + 27, so it spreads 35 pixels either way and runs into the next button's rectangle. The highlight in paint and the hit test in update both use the 55-pixel rectangles. A label can therefore sit visually over a button that is not the one a tap on it triggers.

What I want is wrapping. The number of buttons per row shrinks until each button is at least as wide as the widest label plus a padding on each side. The remaining buttons continue on further rows underneath. The test uses the widest label, not each label separately, because the file's design is a grid of equal-width buttons. Keeping one width per dialog keeps buttonLeft a simple multiplication, and it keeps every column aligned between rows.

To find the count, I start from buttons.size() and step down while more than one remains and the width is still too small. The width for a given count is the same formula buttonWidth uses today. I move it into a small private helper taking the count, so relayout can try several counts without repeating the arithmetic. The helper divides by the count, so I only call it with a count of at least one. The loop never drops below one, and the final buttonWidth keeps the zero-buttons guard that already exists.

In the example above, with a 70-pixel widest label the target is 78 pixels. Four per row give 55, three give (240 - 16) / 3 = 74, and two give 114. The loop settles on two per row and two rows. buttonLeft(2) and buttonLeft(3) then return the same lefts as buttonLeft(0) and buttonLeft(1), which are x + 4 and x + 122. The second row sits one row plus padding below the first.

I considered two alternatives. Shrinking or cutting the labels would need a second font or a truncation rule that the file does not have. Letting the row scroll sideways would need drag handling that nothing here uses. Wrapping only needs the font width measurement and the row height that relayout already relies on.

The row count is a ceiling division of the button count by the per-row count. It is zero when there are no buttons. The bottom strip becomes rows times one row plus padding. For one row that is exactly the old rowHeight + padding, and for no buttons it is exactly the old zero. The sticky case keeps its single animation row, because the sticky branch of that expression stays first and untouched. The box height formula itself does not change. It simply receives a larger bottom when there are more rows, and because y is centred from height, the box grows evenly up and down.

The public buttonTop field is read from outside. The dialog tests tap at buttonLeft(i) + 1 and buttonTop + 1, so I keep the field and its meaning for the common case: it becomes the top of the first row. I compute it as y + height minus the number of rows (at least one) times a row plus padding. With one row this is y + height - padding - rowHeight, the same value as today. With no buttons, the Math.max keeps the old value too, so nothing that reads the field while the dialog has no buttons sees a different number. For later rows I add a method buttonTop(int i) that returns buttonTop plus the row index times a row plus padding. Java keeps fields and methods in separate namespaces, so the field and the method can share the name. This keeps every existing reference compiling.

buttonLeft(i) changes from multiplying by i to multiplying by i modulo the per-row count. It is guarded so that with no buttons it falls back to i, which reproduces the old result. For every dialog whose buttons fit in one row, the modulo leaves i unchanged, so the lefts the tests compute for single-row dialogs are the same as now.

paint and update must stop using the shared buttonTop for every button and ask for buttonTop(i) instead. In paint I take the top once per button and use it for the touch highlight rectangle, the fill and the label's vertical centre, so the three always agree. In update the hit rectangle moves the same way, and the early return after the first hit stays. Rows do not overlap, because a padding separates each row from the next, so one tap still runs at most one callback.

The last row may hold fewer buttons than the others. I leave it left-aligned at the same column positions rather than centring it, so that a button's left depends only on its column. A label wider than the box itself still overflows even at one button per row. The loop stops at one, and there is no narrower layout to fall back to. That case is no worse than today. The file's comments describe a single row of buttons in the header, the class doc, the bottom-space explanation and the buttonWidth and buttonLeft examples, so I correct each of them to describe rows. The header also has to list buttonTop among the things relayout's geometry feeds.

Relayout already runs after every show, every setSticky and the caller's explicit relayout on a screen change. The per-row count is recomputed there along with everything else, so a rotation or scale change that widens the box can merge rows again. Nothing else in the program needs to change. The dialog tests keep working for their one- and two-button dialogs, and a test that taps a wrapped button has to use buttonTop(i) rather than the field.

A test should pin down three things. First, two short-labelled buttons still get buttonTop equal to y + height - padding - rowHeight and lefts x + padding and x + padding + buttonWidth + padding, as before. Second, a set of buttons whose labels cannot fit side by side ends up with buttonWidth at least the widest label plus two paddings. Third, tapping at buttonLeft(i) + 1 and buttonTop(i) + 1 runs exactly the callback of button i for a button on the second row.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws a modal box of word-wrapped text above a row of equal-width buttons, and runs
- * the callback of a tapped button. show and setSticky set the content and then call relayout,
- * which rebuilds the lines and every geometry field that paint, buttonLeft and update read. So
+ * Lays out and draws a modal box of word-wrapped text above rows of equal-width buttons, and runs
+ * the callback of a tapped button. Buttons wrap onto further rows when a single row would leave
+ * one too narrow for its label. show and setSticky set the content and then call relayout,
+ * which rebuilds the lines and every geometry field that paint, buttonLeft, buttonTop and update
+ * read. So
  * relayout must run again after any change to text, buttons, stickiness or screen size. A sticky
  * box draws the loading animation in place of the buttons and ignores taps.
  */
@@ -15,7 +17,7 @@
 import unnamed.Layout;
 import unnamed.MenuItem;
 
-/** A box with a wrapped text and a row of buttons */
+/** A box with a wrapped text and one or more rows of buttons */
 public class DialogPanel extends Overlay2 {
 
 	/** The 8-frame loading image */
@@ -30,6 +32,9 @@
 	private Vector lines = new Vector();
 	private boolean sticky;
 	private int x, y, width, height, buttonWidth;
+	/** How many buttons share one row; 0 when there are none */
+	private int buttonsPerRow;
+	/** The top of the first row of buttons */
 	public int buttonTop;
 
 	/** Shows text with item, unless null or of empty text, and options as buttons */
@@ -77,25 +82,54 @@
 			}
 			lines.addElement(line);
 		}
-		// Bottom space: one row for the animation when sticky, a row plus padding when there are
-		// buttons, nothing otherwise.
-		int bottom = sticky ? GameSettings.rowHeight : buttons.size() > 0 ? GameSettings.rowHeight + padding : 0;
+		// Buttons share a row only while each stays at least as wide as the widest label plus a
+		// padding at both sides; fewer per row are tried until that holds or one is left, and the
+		// rest wrap onto further rows.
+		int widest = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			widest = Math.max(widest, ImageLoader.smallFont.getWidth(((MenuItem) buttons.elementAt(i)).text));
+		}
+		buttonsPerRow = buttons.size();
+		while (buttonsPerRow > 1 && columnWidth(buttonsPerRow) < widest + padding * 2) {
+			buttonsPerRow--;
+		}
+		int rows = buttonsPerRow == 0 ? 0 : (buttons.size() + buttonsPerRow - 1) / buttonsPerRow;
+		// Bottom space: one row for the animation when sticky, otherwise a row plus padding for
+		// each row of buttons, so nothing without buttons.
+		int bottom = sticky ? GameSettings.rowHeight : rows * (GameSettings.rowHeight + padding);
 		// Each text line takes the font height plus 2 pixels.
 		height = padding * 2 + lines.size() * (ImageLoader.smallFont.getHeight() + 2) + bottom;
 		x = CanvasAvatar.centerX - width / 2;
 		y = CanvasAvatar.centerY - height / 2;
-		buttonTop = y + height - padding - GameSettings.rowHeight;
+		// The first row of buttons; with no buttons it still sits one row above the bottom padding.
+		buttonTop = y + height - Math.max(rows, 1) * (GameSettings.rowHeight + padding);
 		// Zero buttons gives width 0 and avoids dividing by zero; e.g. width 240, padding 4 and 2
-		// buttons give (240 - 12) / 2 = 114, and integer division can leave a few pixels unused at
-		// the right.
-		buttonWidth = buttons.size() == 0 ? 0 : (width - padding * (buttons.size() + 1)) / buttons.size();
+		// buttons per row give (240 - 12) / 2 = 114, and integer division can leave a few pixels
+		// unused at the right.
+		buttonWidth = buttonsPerRow == 0 ? 0 : columnWidth(buttonsPerRow);
+	}
+
+	/** The width of each of count buttons sharing one row, with a padding before, between and after */
+	private int columnWidth(int count) {
+		return (width - Layout.padding * (count + 1)) / count;
 	}
 
 	/**
-	 * With padding 4 and button width 114, button 1 starts at x + 4 + 118 = x + 122.
+	 * The left of button i, counted by its place in its row. With padding 4, button width 114 and 2
+	 * buttons per row, buttons 1 and 3 start at x + 4 + 118 = x + 122.
 	 */
 	public int buttonLeft(int i) {
-		return x + Layout.padding + i * (buttonWidth + Layout.padding);
+		int column = buttonsPerRow == 0 ? i : i % buttonsPerRow;
+		return x + Layout.padding + column * (buttonWidth + Layout.padding);
+	}
+
+	/**
+	 * The top of button i: the first row starts at buttonTop and each later row one row plus
+	 * padding lower.
+	 */
+	public int buttonTop(int i) {
+		int row = buttonsPerRow == 0 ? 0 : i / buttonsPerRow;
+		return buttonTop + row * (GameSettings.rowHeight + Layout.padding);
 	}
 
 	/** A box with a light border, in screen coordinates */
@@ -123,13 +157,14 @@
 		}
 		for (int i = 0; i < buttons.size(); i++) {
 			int left = buttonLeft(i);
+			int top = buttonTop(i);
 			// Only highlights the button under the current touch; the tap itself is handled in
 			// update.
-			boolean down = CanvasAvatar.isTouchInside(left, buttonTop, buttonWidth, GameSettings.rowHeight);
+			boolean down = CanvasAvatar.isTouchInside(left, top, buttonWidth, GameSettings.rowHeight);
 			g.setColor(down ? 0xF0B030 : 0x3060A0);
-			g.fillRect(left, buttonTop, buttonWidth, GameSettings.rowHeight);
+			g.fillRect(left, top, buttonWidth, GameSettings.rowHeight);
 			ImageLoader.smallFont.drawString(g, ((MenuItem) buttons.elementAt(i)).text, left + buttonWidth / 2,
-					buttonTop + GameSettings.rowHeight / 2, 3);
+					top + GameSettings.rowHeight / 2, 3);
 		}
 	}
 
@@ -139,7 +174,7 @@
 			return;
 		}
 		for (int i = 0; i < buttons.size(); i++) {
-			if (CanvasAvatar.isTouchInRect(buttonLeft(i), buttonTop, buttonWidth, GameSettings.rowHeight)) {
+			if (CanvasAvatar.isTouchInRect(buttonLeft(i), buttonTop(i), buttonWidth, GameSettings.rowHeight)) {
 				((MenuItem) buttons.elementAt(i)).callback.perform();
 				// Stops at the first button hit, so one tap runs at most one callback.
 				return;
